Refreshing or extending this list redraws every row, even when one item arrived or nothing changed. All visible rows are bound again, there is no movement to show what changed, and the list cannot stay anchored to what the user was looking at. Only rows that are new, gone, moved or look different should be updated, with the usual list animations. A tap must report the row's position at that moment, and be ignored if the row has none. Screens that also modify the shared list themselves must keep working as they do today.

Both setData and addData finish with notifyDataSetChanged. That call tells the RecyclerView that nothing it knew is reliable any more, so every visible row is bound again whatever the difference really was. Each bind sets the row up from its bean and probably starts a Glide load as well, so a refresh that brings nothing new still costs a full pass, and the user sees no hint of what moved or arrived.

The natural tool is DiffUtil, which ships in the RecyclerView library already imported here. It compares an old and a new list and turns the difference into insert, remove, move and change notifications. The comparison itself is easy. The hard part is deciding what the old list is, because setData clears and refills the very list the caller handed to the constructor.

Copying actionBeanList at the start of each data method and comparing against that copy is tempting, but it is not safe. getData returns the live list, and the constructor keeps the caller's own reference, so a screen may call clear on its list and then addData. Today that works, since a full rebind never asks what was there before. A copy taken inside addData would be empty while the RecyclerView still believes in the former rows, and an insertion reported on top of that can end in an inconsistency crash.

So I keep a separate record, shownRows, of what the adapter last reported. Before a data method touches the list, it checks that the list still holds the same bean objects in the same places as that record. If so, the difference is computed and only that is dispatched. If not, somebody has changed the list from outside, and the method falls back to notifyDataSetChanged, which is exactly what such a caller gets now.

One further case gets past a check made only at that moment. Suppose the adapter is built on an empty list, the screen adds five items and notifies by itself, and later clears the list and calls addData. The record is empty and the list is empty, so they agree, yet five rows are on screen. Binding is where this shows up: when a row is bound whose bean is not the one in the record, I set rowsOutOfStep, and the next data call rebinds everything and resets it. I prefer a flag to refreshing the record during a bind, because one bound row proves nothing about the others.

What remains is a screen that empties the list, notifies, and then silently refills it with the identical objects before calling addData. No bind betrays that sequence. It is contrived enough that I accept it rather than register an observer on the adapter itself, which would make setHasStableIds throw for anyone who calls it after construction.

The record cannot be just a list of references either. A caller may rename a bean in place and then call addData, and today the new name appears because everything is rebound. With references alone, the old and new rows would be the same object and always look equal. ShownRow therefore stores the name and image values as they were at the time of the report, and a later comparison sees the change. I hold them as Object since they are only ever compared.

Identity needs some thought as well. A reload from a server most likely produces fresh objects, so comparing by reference alone would treat every row as replaced. I use no id, only the name and the image. Two rows count as the same item when they share the bean or when both values match, and their contents are equal when both values match. A fresh object with a new name therefore appears as one row leaving and another arriving, which is acceptable. Null entries are tolerated when binding, so ShownRow accepts a null bean and keeps it distinct from a bean whose values are null.

Take a list of A, B and C that is refreshed with D, A, B and C, all new objects with unchanged values. The present lines clear, refill and rebind every visible row. The new lines find A, B and C by their values and report a single insertion at position 0. If instead B is renamed in place and addData appends D, the present lines again rebind everything, while the new ones report a change at position 1 and an insertion at position 3.

The first example also shows why the click handler has to change. It passes on the position captured when the row was bound, which holds up only while every data change rebinds. After D is inserted, A sits at position 1 but is not bound again, so a tap on it would still report 0, and the screen would open D. Asking the holder for getAdapterPosition at the time of the tap gives 1.

That method can return NO_POSITION, for instance when a row is being removed or when a full rebind has been requested and layout has not run yet. Forwarding -1 would probably make a listener index its list out of range, so such a tap is dropped. If this adapter is ever wrapped by another one that adds header rows, the holder's position could include them; that would have to be checked where the adapter is attached.

Scrolling differs visibly too. When rows arrive above the first visible one, the layout manager normally keeps that row anchored, so new items at the top can land just out of view instead of pushing the content down. That follows from updating rows individually and is what the request describes. The order of operations in setData stays as it is, including the clear before the copy, so its comment about passing getData or null still holds.

A test should attach an observer and pin down the notifications: nothing for an equal refresh, one insertion for the D example, a change plus an insertion after an in-place rename. It should also cover the caller who clears the list before addData, and the one who fills an initially empty list by hand, expecting a full change in both. Finally, a tap on A after D is inserted should report 1. The comparison runs on the calling thread, which should be fine for the list lengths a screen like this probably holds.

@@ -1,7 +1,7 @@
 /*
  * Shows rows with an image and a name, and forwards row taps by position to an optional listener.
- * The data methods change the list handed to the constructor in place and then rebind all rows
- * with notifyDataSetChanged, so the caller's list and the screen stay in step.
+ * The data methods change the list handed to the constructor in place and then update only the rows
+ * that differ from the last report, so the caller's list and the screen stay in step.
  */
 package com.velbenor.app.velbenor.adapter;
 
@@ -12,21 +12,29 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.velbenor.app.velbenor.R;
 import com.velbenor.app.velbenor.bean.XiaoJUchangBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WotingXiaojuchangAdapter extends RecyclerView.Adapter<WotingXiaojuchangAdapter.MyRecycleHolder> {
     private List<XiaoJUchangBean> actionBeanList;
     private Context mContext;
+    // The rows as last reported to the RecyclerView, with the values they had at that time.
+    private List<ShownRow> shownRows;
+    // Set when a bound row is not the one in shownRows, i.e. the list was changed from outside.
+    private boolean rowsOutOfStep = false;
 
     public WotingXiaojuchangAdapter(Context mContext, List<XiaoJUchangBean> actionBeanList) {
         this.mContext = mContext;
         this.actionBeanList = actionBeanList;
+        this.shownRows = snapshotRows();
     }
 
     /**
@@ -38,9 +46,10 @@
         // Clears before copying, so data must be a different list from the one held here, since
         // passing getData() would leave it empty. It must also be non-null, because addAll rejects
         // null after the clear has already run.
+        boolean inStep = isListInStep();
         actionBeanList.clear();
         actionBeanList.addAll(data);
-        notifyDataSetChanged();
+        reportChanges(inStep);
     }
 
     /**
@@ -51,8 +60,9 @@
     public void addData(List<XiaoJUchangBean> data) {
         // New items are appended after the existing ones, so the positions reported to the
         // listener for older rows do not change.
+        boolean inStep = isListInStep();
         actionBeanList.addAll(data);
-        notifyDataSetChanged();
+        reportChanges(inStep);
     }
 
     /**
@@ -73,14 +83,18 @@
     @Override
     public void onBindViewHolder(final MyRecycleHolder holder, final int position) {
         final XiaoJUchangBean xiaojuchang = actionBeanList.get(position);
+        if (!isRowInStep(position)) {
+            rowsOutOfStep = true;
+        }
         if (xiaojuchang != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {//点击item事件
                 @Override
                 public void onClick(View v) {
                     // Taps are ignored until setOnItemClickListener is called; the listener gets
-                    // the position captured when the row was bound.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, position);
+                    // the current position, since a row can move without being bound again.
+                    int current = holder.getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, current);
                     }
                 }
             });
@@ -96,6 +110,79 @@
         return actionBeanList.size();
     }
 
+    private List<ShownRow> snapshotRows() {
+        List<ShownRow> rows = new ArrayList<>(actionBeanList.size());
+        for (XiaoJUchangBean bean : actionBeanList) {
+            rows.add(new ShownRow(bean));
+        }
+        return rows;
+    }
+
+    private boolean isRowInStep(int position) {
+        return position < shownRows.size() && shownRows.get(position).bean == actionBeanList.get(position);
+    }
+
+    private boolean isListInStep() {
+        boolean inStep = !rowsOutOfStep && actionBeanList.size() == shownRows.size();
+        for (int i = 0; inStep && i < shownRows.size(); i++) {
+            inStep = isRowInStep(i);
+        }
+        return inStep;
+    }
+
+    // Without inStep the last report is no basis for a comparison, so every row is rebound.
+    private void reportChanges(boolean inStep) {
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = snapshotRows();
+        shownRows = newRows;
+        rowsOutOfStep = false;
+        if (!inStep) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).bean == newRows.get(newPosition).bean
+                        || areContentsTheSame(oldPosition, newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    // Keeps the displayed values next to the bean, because a caller may change the bean in place.
+    private static class ShownRow {
+        final XiaoJUchangBean bean;
+        final Object name;
+        final Object imgUrl;
+
+        ShownRow(XiaoJUchangBean bean) {
+            this.bean = bean;
+            this.name = bean == null ? null : bean.getName();
+            this.imgUrl = bean == null ? null : bean.getImgUrl();
+        }
+
+        boolean looksLike(ShownRow other) {
+            return (bean == null) == (other.bean == null)
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(imgUrl, other.imgUrl);
+        }
+    }
+
     public static class MyRecycleHolder extends RecyclerView.ViewHolder {
         public final ImageView iv_avator;
         public final TextView tv_name;
